The world tracks every contact as an arbiter, but it never tells the rest of the game when two shapes start or stop touching. Code that needs to know whether the ship has touched a platform or a mountain has to dig through body arbiter lists after each step and compare them with the last step. The world should report each new contact and each ended contact, including contacts ended by removing a body. Reports should arrive only once the world is in a consistent state, so that the receiver can safely remove, add or wake bodies.

Each call to m_Update3 first builds islands and solves them. Then it runs the broadphase, which calls m_OnCollide for every overlapping pair of boxes. At the end it drops every arbiter whose f_stamp differs from the world's f_stamp. m_OnCollide either finds the pair's existing arbiter on the first body, or makes a new one and registers it in f_arbiters and on both bodies, but only when f_collision.m_Collide reports contact. An arbiter therefore comes into being in exactly one place, the `if(!t_known)` branch of m_OnCollide. It goes away in exactly one place, m_RemoveArbiter, which the stale-stamp loop in m_Update3 calls and which m_RemoveBody calls for each of the body's arbiters. Those two points are what contact begin and contact end mean, but nothing outside the world hears about either.

In a lander game this matters. The ship registers its body with the world and calls m_Activate on it, and landing platforms and mountains add their bodies too. The game has to decide when the ship touched down, when it scraped a mountain, and when it lifted off again. Today that means scanning the ship body's arbiter list after every step, remembering the previous set and comparing the two. Every caller that cares ends up rebuilding bookkeeping the world already does internally.

I want a listener that the game installs on the world, with one call when a contact begins and one when it ends, each handed the arbiter. The arbiter carries f_s1 and f_s2, and through them the bodies, so the receiver can tell which pair it is. Since the game has to implement it, the listener needs a name the game can use. I'll make it an interface nested in the world, called ContactListener, with m_ContactBegin and m_ContactEnd. Installing it goes through m_SetContactListener, in the same int-returning style as the other methods here.

The obvious way is to call the listener right where the arbiter is made or dropped. I'm not doing that, because of where those spots sit. m_OnCollide runs inside f_broadphase.m_Collide, and the stale-stamp loop runs while enumerating f_arbiters. A listener that reacts to a crash by calling m_RemoveBody would change the broadphase's shape lists during its own pair walk, and change f_arbiters and the bodies' arbiter lists during their enumeration. m_RemoveArbiter also calls m_Release on the arbiter's island in the middle of that loop. None of that is safe to hand to outside code. So the world only records events at those two points, in two lists of arbiters, and delivers them once the step is done: after the stale-stamp loop in m_Update3, and at the end of m_RemoveBody once the shapes and arbiters are gone.

Delivery has to tolerate a listener that changes the world. If m_ContactBegin removes a body, m_RemoveBody records the ended arbiters and then tries to deliver again while the first delivery is still running. A f_delivering flag turns that inner call into a no-op. The outer delivery swaps the pending lists for fresh ones before it calls anyone, and it loops until both lists are empty, so events caused by the listener go out in the same delivery, after the ones that caused them. A listener that calls m_Update3 from inside a callback is handled the same way. A try/finally clears the flag, so an exception thrown by the listener does not leave deliveries blocked for good.

Within one round, begins go out before ends. That order is only ever visible for a single arbiter that is both made and dropped before a delivery. That can happen when m_RemoveBody is called from a listener for a body whose contact was just recorded. In that case begin then end is the correct order. A begin can never follow an end for the same arbiter, because m_OnCollide always makes a new arbiter object for a new contact. Within a plain step the begins and ends concern different arbiters, because the stale-stamp loop only drops arbiters whose stamp was not renewed, and a new one always carries the current stamp.

When nobody listens, nothing should pile up, so both recording points check f_listener before adding. Installing a listener while contacts already exist raises a consistency question. If I queued nothing, the listener could later get an end for a contact it never saw begin. So m_SetContactListener clears the pending lists and queues a begin for every arbiter currently in f_arbiters, and the listener gets those at the next step or removal. Replacing one listener with another gives the new one the same complete view. Pending ends meant for the old listener are dropped, because the new one never saw those contacts begin. Setting null clears the queues and stops recording. If the listener is swapped during a delivery, the round already taken out finishes with the listener captured at the start of that round, which is why each round reads f_listener into a local.

Here is an example with the ship resting its landing shape against a platform shape. At step n the two boxes overlap and m_Collide returns non-zero. Today m_OnCollide makes the arbiter, sets its stamp to n and registers it, and nothing else happens. With the change the arbiter is also queued, and right after the stale-stamp loop of step n the listener gets m_ContactBegin with that arbiter. On following steps the pair keeps being confirmed, so no new arbiter is made and no further begin goes out. At step m the ship has lifted and the broadphase no longer reports the pair. The arbiter still carries stamp m-1, which differs from m, so the loop calls m_RemoveArbiter. That queues the arbiter, and m_ContactEnd follows at the end of step m.

A second example is a body c with two arbiters removed through m_RemoveBody outside any step. Today its shapes leave the broadphase, both arbiters leave f_arbiters and both bodies' lists, and the caller learns nothing. With a listener set, both arbiters are queued as they are removed, and before m_RemoveBody returns the listener gets two m_ContactEnd calls. m_RemoveBody(null) and the removal of a body the world does not hold still return early, before anything is queued.

m_RemoveArbiter is public and might be called directly by outside code. It only records and does not deliver, because it must stay silent when called from the stale-stamp loop. A direct call therefore has its end delivered at the next step or removal. That is still correct, just later.

The callers keep working as they are. g_new gets no new parameter, and it only creates the two empty lists next to the others. m_AddBody, m_Update3, m_Activate and m_RemoveBody keep their signatures and return values. Without a listener, the only added work per new arbiter or dropped arbiter is a null check, plus one delivery call per step or body removal that returns without doing anything. The game's m_Update3(0.0f,1) call also delivers, since it runs the broadphase like any other step.

The comment above the stale-stamp loop stays true, and so does the one in m_OnCollide about failed tests. A new arbiter that fails m_Collide returns before the branch that queues it, so it never produces a begin. A known arbiter that fails keeps its old stamp and produces an end at the close of that step through the usual removal.

A test should pin down several things. With a body dropped onto the ground, exactly one begin arrives, and no second one over many later steps while it rests or sleeps. Removing the body yields one end for the same arbiter before m_RemoveBody returns. A listener that calls m_RemoveBody from inside m_ContactBegin gets the matching m_ContactEnd within the same delivery, with no exception from the enumerations. Installing a listener after contacts already exist produces their begins at the next m_Update3. Setting null produces no further calls.

@@ -25,6 +25,24 @@
 	 */
 	int f_stamp=0;
 	/**
+	 * Told when two shapes start touching and when they stop. Calls come only after the step or
+	 * the removal that caused them has finished, so the listener may add, remove or wake bodies.
+	 */
+	interface ContactListener{
+		public void m_ContactBegin(bb_arbiter_Arbiter t_a);
+		public void m_ContactEnd(bb_arbiter_Arbiter t_a);
+	}
+	/**
+	 * Null means nobody listens, and then no contact change is queued.
+	 */
+	bb_world_World.ContactListener f_listener=null;
+	/**
+	 * Arbiters made and dropped since the last delivery, in the order it happened.
+	 */
+	java.util.ArrayList<bb_arbiter_Arbiter> f_begun=null;
+	java.util.ArrayList<bb_arbiter_Arbiter> f_ended=null;
+	boolean f_delivering=false;
+	/**
 	 * Static bodies are ordinary bodies here, so the broadphase gets no static body.
 	 */
 	public bb_world_World g_new(bb_aabb_AABB t_bounds,bb_broadphase_BroadPhase t_bf){
@@ -35,6 +53,8 @@
 		f_bodies=new bb_haxetypes_HaxeFastList().g_new();
 		f_arbiters=new bb_haxetypes_HaxeFastList4().g_new();
 		f_collision=new bb_collision_Collision().g_new();
+		f_begun=new java.util.ArrayList<bb_arbiter_Arbiter>();
+		f_ended=new java.util.ArrayList<bb_arbiter_Arbiter>();
 		t_bf.m_Init2(t_bounds,this,null);
 		return this;
 	}
@@ -84,12 +104,19 @@
 		while(t_a.m_HasNext()){
 			m_RemoveArbiter(t_a.m_NextObject());
 		}
+		// The body is fully out before the listener hears of the contacts it lost.
+		m_Deliver();
 		return 0;
 	}
 	public int m_RemoveArbiter(bb_arbiter_Arbiter t_a){
 		f_arbiters.m_Remove10(t_a);
 		t_a.f_s1.f_body.m_RemoveArbiter(t_a);
 		t_a.f_s2.f_body.m_RemoveArbiter(t_a);
+		// Only queued: this runs inside the arbiter loop of m_Update3, where the listener must
+		// not be called.
+		if(f_listener!=null){
+			f_ended.add(t_a);
+		}
 		if(t_a.f_island!=null){
 			m_Release(t_a.f_island);
 		}
@@ -194,6 +221,8 @@
 				m_RemoveArbiter(t_arb);
 			}
 		}
+		// The step is complete, so contact changes found in it can go out now.
+		m_Deliver();
 		return 0;
 	}
 	/**
@@ -229,7 +258,56 @@
 			f_arbiters.m_Add4(t_arb);
 			t_b1.m_AddArbiter(t_arb);
 			t_b2.m_AddArbiter(t_arb);
+			// Queued only; the broadphase is still walking its pairs.
+			if(f_listener!=null){
+				f_begun.add(t_arb);
+			}
 		}
 		return true;
 	}
+	/**
+	 * Installs the contact listener, or removes it with null. A new listener is first told of
+	 * every contact that already exists, at the next step or removal, so that every end it gets
+	 * matches a begin it got. Changes queued for an earlier listener are dropped.
+	 */
+	public int m_SetContactListener(bb_world_World.ContactListener t_l){
+		f_listener=t_l;
+		f_begun.clear();
+		f_ended.clear();
+		if(t_l!=null){
+			bb_haxetypes_Enumerator3 t_e=f_arbiters.m_ObjectEnumerator();
+			while(t_e.m_HasNext()){
+				f_begun.add(t_e.m_NextObject());
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Hands queued contact changes to the listener. Changes the listener itself causes (say by
+	 * removing a body) join the queue and go out in this same call, after the ones before them.
+	 */
+	public int m_Deliver(){
+		if(f_delivering){
+			return 0;
+		}
+		f_delivering=true;
+		try{
+			while(f_listener!=null && (!f_begun.isEmpty() || !f_ended.isEmpty())){
+				bb_world_World.ContactListener t_l=f_listener;
+				java.util.ArrayList<bb_arbiter_Arbiter> t_begun=f_begun;
+				java.util.ArrayList<bb_arbiter_Arbiter> t_ended=f_ended;
+				f_begun=new java.util.ArrayList<bb_arbiter_Arbiter>();
+				f_ended=new java.util.ArrayList<bb_arbiter_Arbiter>();
+				for(bb_arbiter_Arbiter t_a : t_begun){
+					t_l.m_ContactBegin(t_a);
+				}
+				for(bb_arbiter_Arbiter t_a : t_ended){
+					t_l.m_ContactEnd(t_a);
+				}
+			}
+		}finally{
+			f_delivering=false;
+		}
+		return 0;
+	}
 }
